When something goes wrong in the captcha and SMS step of the phone number screen, the user is handled badly. If the SMS request fails with code 10007, the verify-code screen opens but the captcha popup is not closed. Closing the popup when it is already gone crashes the app. A captcha response that carries no image still replaces the current key, and a request error with a blank message produces an empty toast.

In each of these cases the user should get a readable message where one is due, a popup that matches the screen, and no crash.

The captcha and SMS step keeps two pieces of state, captchaPopup and key, and the failure paths do not look after either of them properly. The success path of getSmsCode is careful: it shows a toast, dismisses the popup, sets captchaPopup to null and navigates. The weaknesses are in the branches beside it, so I want those branches to leave the screen in an equally clean state.

The clearest gap is error code 10007. The onError branch shows it.errorMsg and then navigates to the verify-code screen with the same four arguments as the success branch, but it never touches captchaPopup. The popup therefore remains open while the screen underneath it changes. Its confirm button still leads to sendSms on a fragment whose view has probably been destroyed by then. Since 10007 moves the user forward just as a success does, the popup has to close there as well.

The second gap is the handler for type 0, which calls captchaPopup!!.dismiss() and then clears the reference. The success path also clears that reference. A dismissed popup probably remains touchable while its closing animation runs, so a quick second tap on the close button, or a tap just after the SMS result arrives, can find captchaPopup already null. The !! operator then throws a NullPointerException, although there is simply nothing left to close.

Both gaps come from closing the popup in separate places with separate rules. I prefer one private function, closeCaptchaPopup, which uses a safe call to dismiss and then sets the reference to null. The success branch, the 10007 branch and the type 0 handler can all use it. Replacing only the !! in the handler would stop the crash, but it would leave a third hand-written closing sequence to add for 10007.

The bundle for the verify-code screen is also written out twice, once per branch. Because both branches will now perform the same steps, I build it in verifyCodeArguments, so that unionid, authType, phone_num and event_entity cannot drift apart between the two ways forward. I keep navigate on the success path and navigateAction on the error path. They may differ in how they treat repeated calls, and nothing in this task requires me to settle that.

The captcha result has a subtler problem. The observer stores result.key first and only then hands result.data to the popup, without checking whether there is an image in it. Suppose the popup is open with key "k1" and a refresh returns key "k2" with the data "data:image/svg+xml;base64,". The present lines set key to "k2" and pass that string to setYzmUI. What the popup then draws has to be checked in its own class, but it cannot be a usable captcha, and the picture belonging to "k1" no longer has its key.

With the new lines, the same response fails the image check, because nothing follows the first comma. The key stays "k1", the popup is left alone, and the user reads "图形验证码加载失败，请重试". If no popup is open, none is created, so the user is not asked to type a code from a picture that does not exist. A response such as "data:image/svg+xml;base64,PHN2Zz4=" with key "k2" passes the check, and then key and image are updated together as before.

I considered running imageFromString on the data as the check, since it would also catch malformed content. That would decode and render every captcha an additional time just to throw the bitmap away, and it would reject anything that the popup may accept but this function does not. Checking for text after the first comma is cheap and only refuses data that is certainly unusable. Data without any comma is judged as a whole, because substringAfter returns the full string when the delimiter is missing. A damaged but non-blank image therefore still goes to the popup as it does today.

The last weakness is the message itself. Both onError branches pass it.errorMsg straight to toast, so a server answer with the message "" or "  " gives a toast with no readable text. I route both through toastErrorMsg, which shows the server's message unchanged when it has content and a fallback otherwise. For SMS the fallback is "验证码发送失败，请稍后重试", and for the captcha it is the same text as for a missing image. With the message "手机号错误", the user sees exactly "手机号错误" both before and after.

Code 10007 with a blank message shows the SMS fallback and still opens the verify-code screen, because the navigation depends only on errCode. For every other SMS error, the popup stays open and key is kept. I do not fetch a new captcha automatically there, because whether a failed send uses up the captcha is for the server to say, and the user can already request a new image with the type 2 action.

Two comments need to follow the behaviour. The one above key says that it is overwritten on each refresh, which is no longer true when a refresh brings no image. The header describes only a successful SMS result as closing the popup, so it should mention 10007 too. The new functions are all private, so the data binding class that refers to InputPhoneFragment.ProxyClick and the login test that shows this fragment need no adjustment.

A test should pin down the state after each failure. After a 10007 result with an open popup, captchaPopup should be null and the verify-code destination should receive the four arguments. Invoking the type 0 action twice should not throw. A captcha result with only a prefix should leave both key and captchaPopup as they were, whether or not a popup is open. An error with a blank message should show the fallback, and one with text should show that text.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, gets a captcha image from the server, and then asks for an SMS code
  * before moving on to the verify-code screen. The getCaptcha button calls the request view model.
- * The captcha result stores key and either refreshes the popup or opens a new one. The popup's
- * confirm button passes the typed code to sendSms, which sends it with that key. A successful SMS
- * result closes the popup and navigates forward with unionid, authType, the phone number and
- * eventEntity taken from the arguments.
+ * A captcha result with an image stores key and either refreshes the popup or opens a new one. A
+ * result without an image only shows a message. The popup's confirm button passes the typed code to
+ * sendSms, which sends it with that key. A successful SMS result, and also error code 10007, closes
+ * the popup and navigates forward with unionid, authType, the phone number and eventEntity taken
+ * from the arguments. Any other SMS error leaves the popup open.
  */
 package com.draletor.app.ui.fragment.login
 
@@ -41,8 +42,8 @@
     // captcha result builds a new popup, because the popup is destroyed on dismiss.
     var captchaPopup: CaptchaPop? = null;
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
-    // Empty until the first captcha response arrives. It is overwritten on each refresh, so the
-    // typed code is always checked against the latest image.
+    // Empty until the first captcha image arrives. It is overwritten only together with the image,
+    // so the typed code is always checked against the latest image that was received.
     var key = "";
 
 
@@ -86,29 +87,18 @@
             parseState(it,
                 onSuccess = {
                     toast("发送成功")
-                    captchaPopup?.run {
-                        dismiss();
-                        captchaPopup = null;
-                    }
+                    closeCaptchaPopup()
                     nav().navigate(
-                        R.id.action_inputPhoneFragment_to_verifyCodeFragment, bundleOf(
-                            "unionid" to unionid,
-                            "authType" to authType,
-                            "phone_num" to et_submit.text.toString(),
-                            "event_entity" to eventEntity,
-                         ),
+                        R.id.action_inputPhoneFragment_to_verifyCodeFragment, verifyCodeArguments()
                     )
                 },
                 onError = {
-                    toast(it.errorMsg)
+                    toastErrorMsg(it.errorMsg, "验证码发送失败，请稍后重试")
                     if (it.errCode == 10007) {
+                        // The verify-code screen opens here too, so the popup must not stay over it.
+                        closeCaptchaPopup()
                         nav().navigateAction(
-                            R.id.action_inputPhoneFragment_to_verifyCodeFragment, bundleOf(
-                                "unionid" to unionid,
-                                "authType" to authType,
-                                "phone_num" to et_submit.text.toString(),
-                                "event_entity" to eventEntity,
-                            )
+                            R.id.action_inputPhoneFragment_to_verifyCodeFragment, verifyCodeArguments()
                         )
                     }
                 }
@@ -117,14 +107,18 @@
 
         requestLoginRegisterViewModel.getCaptcha.observe(viewLifecycleOwner) {
             parseState(it, onSuccess = { result ->
-                key = result.key;
-                if (captchaPopup != null) {
-                    captchaPopup?.setYzmUI(result.data)
+                if (hasCaptchaImage(result.data)) {
+                    key = result.key;
+                    if (captchaPopup != null) {
+                        captchaPopup?.setYzmUI(result.data)
+                    } else {
+                        showCaptchaPopup(result.data)
+                    }
                 } else {
-                    showCaptchaPopup(result.data)
+                    toast("图形验证码加载失败，请重试")
                 }
             }, onError = {
-                toast(it.errorMsg)
+                toastErrorMsg(it.errorMsg, "图形验证码加载失败，请重试")
             })
         }
 
@@ -195,6 +189,28 @@
 
     fun onBack(index: Int) {
         nav().navigateUp()
+    }
+
+    // Does nothing when no popup is open, so a late tap on a closing popup is harmless.
+    private fun closeCaptchaPopup() {
+        captchaPopup?.dismiss();
+        captchaPopup = null;
+    }
+
+    private fun verifyCodeArguments(): Bundle = bundleOf(
+        "unionid" to unionid,
+        "authType" to authType,
+        "phone_num" to et_submit.text.toString(),
+        "event_entity" to eventEntity,
+    )
+
+    // The image follows the first comma. Data without a comma is taken as the image itself.
+    private fun hasCaptchaImage(imageData: String): Boolean =
+        imageData.substringAfter(',').isNotBlank()
+
+    // Shows the message of a failed request, or the fallback when that message is blank.
+    private fun toastErrorMsg(errorMsg: String?, fallback: String) {
+        toast(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
     }
 
     /**
@@ -210,8 +226,7 @@
                         // result reaches the open popup through setYzmUI.
                         when (type) {
                             0 -> {
-                                captchaPopup!!.dismiss();
-                                captchaPopup = null;
+                                closeCaptchaPopup()
                             }
                             1 -> {
                                 hideSoftKeyboard(requireActivity())
